The failure handling in the order-list command is spread out and repetitive. Each failure outcome (bad HTTP status, unparseable reply, network exception, non-200 code in the reply) sets the message text, event code and action-echo box by hand. Any later change to what a failure carries has to be repeated in every one of those spots, and it is easy to miss one. The reply parsing also reads the error text twice and repeats some lookups. I want this tidied into a single consistent failure path and simpler parsing. Listeners must receive exactly the same messages, codes and boxes as today.

Today excute and parse produce a failure CoreMsg in four separate places. The non-200 HTTP status branch, the catch around parse and the outer network catch each write the same three fields in sequence: a message literal into mEventMsg, a CoreMsgCode constant into mEventCode, and getObjectWithType() into mEventObject. The tail of parse does the same for a non-200 reply code. It sets mEventCode to that code and attaches the box, and it relies on mEventMsg having been filled from the reply's error field a few lines earlier. The invariant is that a failed message always carries a text, a code and a box echoing the caller's action. Nothing enforces it except the habit of writing three lines every time.

I plan a small private method, reportFailure(int a_code, String a_msg), placed right after getObjectWithType. It assigns the text, the code and a fresh box from getObjectWithType(). Each of the four failure sites then becomes one call. For the three excute sites I pass the same literal and constant as before, so the escaped message strings stay exactly as written. In parse I call reportFailure(code, m_cmsg.mEventMsg). That re-stores the error text already read from the reply and sets the code and box. The result is the same three field values as today.

I considered two alternatives. One is to have getObjectWithType itself set the code and message. That would give a method named after building an object a side effect on m_cmsg, and it would not fit the success path, which builds its own box. Another is to build the whole failure CoreMsg fresh in the helper. That would drop jsonStr, which parse stores on m_cmsg before any JSON work, and mEventType, which excute sets up front. Assigning only the three fields on the existing m_cmsg keeps every other field untouched.

Inside parse there is a second small duplication. The else branch of the code check reads root_obj.getString("error") again into mEventMsg, but that same call has already succeeded a few lines above and written the same value. Dropping that else branch changes nothing: a second getString on a key that just returned cannot throw or return something different. The remaining non-200 handling stays in the if below it, and I extend its comment to say the text comes from the reply's error field stored above.

The order loop has two awkward spots. It calls dataArray.getJSONObject(i) three times per element, once each for order, info and partner. I hoist that into a local JSONObject named item. The first call was already the point where a non-object element threw, so the failure behaviour is identical. The loop is also wrapped in if (cnt > 0), which does nothing because a for loop with cnt equal to zero never runs. Removing the guard drops one nesting level. arrOrder is still created before the loop, so an orders value of "[]" still yields an empty list rather than null, as the existing comment above arrOrder promises.

The order of effects has to be checked. In the parse catch, the old code wrote the message first, then the code, then the box. The helper keeps that order. The order does not matter anyway, because all three are plain field stores on m_cmsg and nothing reads them until the finally block hands the message to the listener. getObjectWithType still reads back_params, which excute assigned before the try. In the network catch, back_params may be null if the caller passed null, and getObjectWithType already handles that.

Example one: the server answers with HTTP 503. Today the else branch writes the connection-failure literal, K_CMC_APP_FAILURE, and a box whose mAction echoes the caller's action, say "list" when the caller passed action=list. After the change, reportFailure(CoreMsgCode.K_CMC_APP_FAILURE, that same literal) writes those three identical values, and the listener receives the same message.

Example two: HTTP 200 with a body of {"code":500,"error":"busy"}. Today parse writes mEventMsg "busy" and reads code 500. The else branch writes "busy" again, and the tail sets mEventCode 500 and the caller's action box. After the change, mEventMsg is "busy" from the first read, and reportFailure(500, "busy") leaves mEventMsg "busy", mEventCode 500 and the same box. A body whose orders element lacks partner still throws from getJSONObject("partner") on item, and it still ends as K_CMC_ERR_APP_DATA with the data-error literal through the parse catch.

Nothing outside the class changes. excute and parse keep their signatures. CoreLayer constructs the command and calls excute with its parameter map exactly as before. The new method is private, and the only new type the change touches is JSONObject, which is already imported.

A test should pin down each failure path against the fields a listener sees. It should cover a non-200 HTTP status, a body that is not JSON, a thrown network exception, and a reply with a non-200 code. In each case it should check mEventMsg, mEventCode and that mEventObject is a CEDJDataBox with mAction equal to the caller's action, or null when no action was passed. On the success side, it should check that orders "[]" gives an empty list, that an absent or empty orders value gives a null list, and that two well-formed entries give two CEDJOrderInfo objects in reply order.

@@ -108,21 +108,18 @@
                 } catch (Exception e) {
                     // Any exception from parse overrides the fields it had set, including a
                     // success code set earlier in the same parse.
-                    m_cmsg.mEventMsg = "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:7003";
-                    m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
-                    m_cmsg.mEventObject = getObjectWithType();
+                    reportFailure(CoreMsgCode.K_CMC_ERR_APP_DATA,
+                            "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:7003");
                 }
             } else {
-                m_cmsg.mEventMsg = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
-                m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
-                m_cmsg.mEventObject = getObjectWithType();
+                reportFailure(CoreMsgCode.K_CMC_APP_FAILURE,
+                        "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001");
             }
             httpclient.getConnectionManager().shutdown();
         } catch (Exception e) {
             // Covers failures while building the form, sending the request or reading the body.
-            m_cmsg.mEventMsg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
-            m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
-            m_cmsg.mEventObject = getObjectWithType();
+            reportFailure(CoreMsgCode.K_CMC_ERR_APP_NETWORK,
+                    "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
         } finally {
             // The message is delivered for every outcome when a listener was given.
             if (m_delegate != null) {
@@ -140,6 +137,17 @@
             data_box.mAction = back_params.get("action");
         }
         return data_box;
+    }
+
+    /**
+     * Marks the message as failed: stores the text and code and attaches the failure box that
+     * echoes the caller's action. Every failure outcome goes through here so the three fields
+     * always change together.
+     */
+    private void reportFailure(int a_code, String a_msg) {
+        m_cmsg.mEventMsg = a_msg;
+        m_cmsg.mEventCode = a_code;
+        m_cmsg.mEventObject = getObjectWithType();
     }
 
     public void parse(String a_result) throws JSONException,
@@ -179,17 +187,16 @@
                         JSONArray dataArray = new JSONArray(dataArrayString);
                         arrOrder = new ArrayList<CEDJOrderInfo>();
                         int cnt = dataArray.length();
-                        if (cnt > 0) {
-                            for (int i = 0; i < cnt; i++) {
-                                CEDJOrderInfo data = new CEDJOrderInfo();
-                                // Each element must hold order, info and partner objects; if one
-                                // is missing, getJSONObject throws and the whole reply becomes a
-                                // data error, dropping entries already parsed.
-                                data.mOrder.initWithJson(dataArray.getJSONObject(i).getJSONObject("order"));
-                                data.mInfo.initWithJson(dataArray.getJSONObject(i).getJSONObject("info"));
-                                data.mPartner.initWithJson(dataArray.getJSONObject(i).getJSONObject("partner"));
-                                arrOrder.add(data);
-                            }
+                        for (int i = 0; i < cnt; i++) {
+                            CEDJOrderInfo data = new CEDJOrderInfo();
+                            // Each element must be an object holding order, info and partner
+                            // objects; if one is missing, getJSONObject throws and the whole
+                            // reply becomes a data error, dropping entries already parsed.
+                            JSONObject item = dataArray.getJSONObject(i);
+                            data.mOrder.initWithJson(item.getJSONObject("order"));
+                            data.mInfo.initWithJson(item.getJSONObject("info"));
+                            data.mPartner.initWithJson(item.getJSONObject("partner"));
+                            arrOrder.add(data);
                         }
                     }
                 }
@@ -210,15 +217,12 @@
                 }
                 m_cmsg.mEventObject = data_box;
                 m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-            } else {
-                m_cmsg.mEventMsg = root_obj.getString("error");
             }
         }
         // A non-200 code, e.g. 500, becomes the event code as is, paired with the caller's action
-        // box.
+        // box and the reply's error text stored above.
         if (code != HttpStatus.SC_OK) {
-            m_cmsg.mEventCode = code;
-            m_cmsg.mEventObject = getObjectWithType();
+            reportFailure(code, m_cmsg.mEventMsg);
         }
     }
 }
